The controller statistics dialog shows its counters only as a rendered HTML table inside a label. The text cannot be selected, so an operator who wants to send the reboot, channel and TU counters to someone, or paste them into a report, has to retype them. The dialog should offer a way to copy the statistics it shows to the system clipboard as plain text. The copy should have the same rows, in the same order and with the same conditions, as the table. Readable numbers should replace the padded cells. The table itself should look exactly as it does now.

Today getHtmlContent builds the whole view in one StringBuilder. It appends a header row, then one hard-coded table row per counter. Two `if` blocks decide the optional rows. The МЭК101 row appears only when getRsCount() is above zero. The two TU rows appear only when getTuCount() is above zero. Each value goes through vstr, which right-aligns it to 16 characters with &nbsp; entities. The result is put into a plain JLabel. The only command is the close button that createCommands adds. So there is nothing the user can select or copy, and the data lives only inside HTML markup.

I could produce the plain text by stripping tags from the HTML string, but that is fragile. The value cells are full of &nbsp; entities, and the header row has no value at all. I could also swap the JLabel for a read-only JEditorPane so the text becomes selectable. That changes how the dialog looks and how pack() sizes it, and the user would still have to drag-select a table. A copy button next to the existing close button fits the dialog better and leaves the rendered table alone.

The real cause of the awkwardness is that the list of rows and the conditions for the optional rows are buried in the HTML building. If I wrote a second method with its own copy of those `if` blocks, the two views could drift apart. So I pull the rows out into one place. A private static getRows(ModuleStatistics) returns a LinkedHashMap from label to value, in display order, with the getRsCount and getTuCount conditions moved there together with their comments. A LinkedHashMap keeps insertion order, and the labels are all distinct, so no row can overwrite another. getHtmlContent then loops over the entries and emits exactly the same `<tr><td>label</td><td align='right' bgcolor=…>vstr(value)</td></tr>` markup as before. The label text, including its trailing colon, is unchanged, so the rendered table and the packed dialog size stay the same. A new getPlainText walks the same map. It writes a title line, then one "label value" line per row, separated by System.lineSeparator(), with the raw number and no &nbsp; padding.

Here is an example. Take a module where getRsCount() is 0, getTuCount() is 2, reboots are 3, the МЭК104 counts are 1 and 0, failed TU is 1 and successful TU is 5. The table shows five rows, because the МЭК101 row is skipped, and the reboot cell holds fifteen &nbsp; followed by "3". This stays true after the change. The clipboard text has six lines. The first is "Статистика контроллера", then "Количество перезагрузок контроллера: 3", the two МЭК104 lines with 1 and 0, then "Количество ошибочных ТУ: 1" and "Количество удачных ТУ: 5". If getTuCount() were 0, both the table and the copied text would end after the second МЭК104 line.

For the button, I add a cmdCopy field beside cmdCancel, labelled " Копировать " in the same padded style. createCommands places it at the left of the box, before the horizontal glue, so the close button stays at the right edge. createCommands now takes the ModuleStatistics so it can compute the text once. The listener then puts a StringSelection of that text on Toolkit.getDefaultToolkit().getSystemClipboard(), with a null owner. The snapshot is fixed for the dialog's lifetime, so computing the text up front is correct. The existing comment says listeners are added once per dialog, and it still holds for both buttons. I only make it plural.

Other things have to follow. The imports need Toolkit, StringSelection, Map and LinkedHashMap. The call in createComponents has to pass moduleStatistics. The moved comment about the optional rows now belongs to getRows. The class header comment, which says the dialog ends with "a close button", has to mention the copy button too. The constructor signature does not change, so the caller in ST450Config that builds the dialog with a frame and a cast ModuleStatistics and calls setVisible(true) keeps working as before.

On edge cases, setContents can throw IllegalStateException if another application holds the clipboard at that moment. That is probably rare in an interactive Swing tool, so I let it surface like any other action failure. Negative or very large counters cause no trouble, because the plain text just uses Integer's decimal form. A test should pin down three things. getRows must give the order and presence of rows for each combination of getRsCount and getTuCount being zero or positive. The HTML from getHtmlContent must match the current markup for those cases. And getPlainText must produce the example text above.

@@ -1,6 +1,6 @@
 /*
  * Shows one ModuleStatistics snapshot in a dialog: an HTML table of counters in a JLabel, then a
- * separator and a close button. The constructor builds the components through createComponents,
+ * separator and copy and close buttons. The constructor builds the components through createComponents,
  * which takes its markup from getHtmlContent. The dialog is then packed to that content and
  * centred. Layout, colours and closing work the same way as in ModuleStateDialog.
  */
@@ -10,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -41,6 +45,8 @@
 
 	private final OfficeCommandButton cmdCancel = new OfficeCommandButton(" Закрыть ");
 
+	private final OfficeCommandButton cmdCopy = new OfficeCommandButton(" Копировать ");
+
 	/**
 	 * Конструктор
 	 * 
@@ -65,21 +71,45 @@
 		final Color vbg = Colors.chHARMONIOUS_YELLOW_L;
 		sb.append("<tr><td><table width='100%' border=0 cellpadding=2 cellspacing=2>");
 		sb.append("<tr bgcolor='" + colorToHexString(hbg) + "'><th colspan=2>Статистика а</th></tr>");
-		sb.append("<tr><td>Количество перезагрузок контроллера:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleStatistics.getHwRebootCount()) + "</td></tr>");
+		for (Map.Entry<String, Integer> row : getRows(moduleStatistics).entrySet()) {
+			sb.append("<tr><td>" + row.getKey() + "</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(row.getValue()) + "</td></tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Rows of the statistics in display order: label and counter value. Shared by the table and
+	 * the clipboard text so both always show the same rows.
+	 */
+	private static Map<String, Integer> getRows(ModuleStatistics moduleStatistics) {
+		Map<String, Integer> rows = new LinkedHashMap<>();
+		rows.put("Количество перезагрузок контроллера:", moduleStatistics.getHwRebootCount());
 		// The МЭК101 channel count is shown only when getRsCount reports at least one serial
 		// channel. Both МЭК104 rows are always shown.
 		if (moduleStatistics.getRsCount() > 0) {
-			sb.append("<tr><td>Количество отрытых каналов МЭК101:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleStatistics.getOpened101channelsCount1()) + "</td></tr>");
+			rows.put("Количество отрытых каналов МЭК101:", moduleStatistics.getOpened101channelsCount1());
 		}
-		sb.append("<tr><td>Количество отрытых каналов МЭК104 (1):</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleStatistics.getOpened104channelsCount1()) + "</td></tr>");
-		sb.append("<tr><td>Количество отрытых каналов МЭК104 (2):</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleStatistics.getOpened104channelsCount2()) + "</td></tr>");
+		rows.put("Количество отрытых каналов МЭК104 (1):", moduleStatistics.getOpened104channelsCount1());
+		rows.put("Количество отрытых каналов МЭК104 (2):", moduleStatistics.getOpened104channelsCount2());
 		// The failed and successful TU counters appear only when the module reports TU outputs,
 		// i.e. getTuCount above zero.
 		if (moduleStatistics.getTuCount() > 0) {
-			sb.append("<tr><td>Количество ошибочных ТУ:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleStatistics.getTuFailedCount()) + "</td></tr>");
-			sb.append("<tr><td>Количество удачных ТУ:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleStatistics.getTuSuccessCount()) + "</td></tr>");
+			rows.put("Количество ошибочных ТУ:", moduleStatistics.getTuFailedCount());
+			rows.put("Количество удачных ТУ:", moduleStatistics.getTuSuccessCount());
 		}
-		sb.append("</table>");
+		return rows;
+	}
+
+	/**
+	 * Plain text for the clipboard: a title line, then one "label value" line per row, with the
+	 * values unpadded.
+	 */
+	private static String getPlainText(ModuleStatistics moduleStatistics) {
+		StringBuilder sb = new StringBuilder("Статистика контроллера").append(System.lineSeparator());
+		for (Map.Entry<String, Integer> row : getRows(moduleStatistics).entrySet()) {
+			sb.append(row.getKey()).append(' ').append(row.getValue()).append(System.lineSeparator());
+		}
 		return sb.toString();
 	}
 
@@ -116,7 +146,7 @@
 		p.add(new JLabel(getHtmlContent(moduleStatistics)), OfficeUtils.bc(gbc, 0, 0, 1, 1, 1, 0));
 		p.add(new OfficeSeparator(SwingConstants.HORIZONTAL), OfficeUtils.bc(gbc, 0, 1, 1, 1, 1, 0));
 
-		p.add(createCommands(), OfficeUtils.bc(gbc, 0, 2, 2, 1, 1.0, 0.0));
+		p.add(createCommands(moduleStatistics), OfficeUtils.bc(gbc, 0, 2, 2, 1, 1.0, 0.0));
 
 		setContentPane(p);
 		// The dialog is packed to the rendered table and then cannot be resized, so its size
@@ -130,11 +160,14 @@
 	 * 
 	 * @return компонент с комманлами
 	 */
-	private JComponent createCommands() {
+	private JComponent createCommands(ModuleStatistics moduleStatistics) {
 		Box box = Box.createHorizontalBox();
+		box.add(cmdCopy);
 		box.add(Box.createHorizontalGlue());
 		box.add(cmdCancel);
-		// The listener is added only when createCommands runs, which happens once per dialog.
+		final String text = getPlainText(moduleStatistics);
+		// The listeners are added only when createCommands runs, which happens once per dialog.
+		cmdCopy.addActionListener(ae -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
 		cmdCancel.addActionListener(ae -> dispose());
 		return box;
 	}
